Each running-low memory callback halves whatever limit the image memory cache has at that moment, and nothing here ever raises it again. A few mild warnings in a long session can leave the cache at a sliver of its size for good, so images keep being decoded again long after the pressure has passed.

Repeated warnings of the same severity should not shrink the limit any further. Running low should mean half of the full limit, and running critical (level 15) a quarter. Once the cache is emptied at level 40 or above, it should get its full limit back.

The branch for levels from 10 up to 19 reads `maxSize()` from the store, divides it by two and passes the result to `resize`. The base of that division is the current limit, not the limit the cache was set up with. Assuming `maxSize()` reports what `resize` last set, which the two names suggest but which still has to be checked in `SizedStore`, every callback halves the result of the one before. The final limit then depends on how many warnings the system happened to send, which says little about how short memory really is.

The other half of the problem is that the reduction has no end. The branch for level 40 and above calls `engine.clear()` and stops there, so a cache that was lowered earlier comes back empty and still small. Take a full limit of 101 and the levels 10, 10, 15, 40. Under the present lines the limit goes to 50, then 25, then 12, and after the clear it is still 12. With the new lines it goes to 50, stays at 50, drops to 25, and is 101 again after the clear.

To get there the callback object has to remember two numbers: the full limit, and the lowered limit it set last. I keep both as private fields beside `cache`, with -1 standing for no reduction in force. The fractions are then always taken from the full limit, so a second level 10 computes the same 50 and changes nothing. A one-time flag that ignores later warnings would also stop the compounding, but it would leave nothing to restore from and no way to answer a harsher level.

That harsher level matters once compounding is gone. Today a 10 followed by a 15 ends at a quarter of the limit, purely by accident of halving twice. If both levels meant half, the critical warning would free nothing after a mild one. So 15 and above uses a divisor of 4 and the rest of the branch keeps 2. The visible consequence is that a 15 arriving first takes 101 down to 25 where it now goes to 50, and the task asks for exactly that.

Order needs care too. A 15 followed by a 10 must not raise the limit from 25 back to 50 while the system is still complaining, so I take the smaller of the current limit and the computed fraction. Raising happens in one place only, after the clear. At that point the cache is empty, so a larger limit costs nothing by itself; it only lets the cache grow again when images are requested. Level 80 takes the same path, which means a foreground app can refill to the full limit afterwards. I accept that, because another running-low callback lowers it again. Restoring at UI hidden would be earlier, but that branch does not empty the cache, so I leave it alone.

Other code may resize the store as well; I can't rule that out. Before lowering, I compare the current limit with the one set here last, and if they differ I take the current one as the new full limit. On restore I only resize when the limit is still the lowered one, so a value someone else chose is not overwritten. The same comparison keeps things sane if `resize` turns out to evict entries without changing `maxSize()`: the full limit is simply read afresh each time and the restore does nothing.

The present code takes `engine.lock` once to read and again to resize, which leaves a gap in which another thread could change the limit. With remembered state that gap is worse, so each helper does its read, comparison and `resize` under a single hold of the lock. The two fields are guarded by `cache`, and I say so in their comment, because the helpers rely on their caller for that.

A test should use a store that records its limit, starting at 101. It should pin down that 10 twice gives 50, that 10 then 15 gives 25, that 15 then 10 stays at 25, and that 40 brings back 101. One more case should set the limit to 200 from outside after a reduction, then check that level 40 leaves it at 200 and that a following 10 gives 100.

@@ -2,7 +2,8 @@
  * Component callback that reacts to system memory pressure on behalf of a loader held weakly by
  * LoaderLifecycle. Each callback locks the lifecycle, and if the loader has been collected, the
  * lifecycle is shut down. Otherwise onTrimMemory picks a response by level, and onLowMemory is
- * handled as level 80.
+ * handled as level 80. The running-low levels lower the memory cache limit to a fraction of its
+ * full value, and the full value comes back once the cache has been cleared.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final LoaderLifecycle cache;
+
+    // The memory cache limit before it was lowered, and the lowered limit set here last, or -1 when
+    // no reduction is in force. Both are guarded by cache.
+    private long fullLimit;
+    private long loweredLimit = -1;
 
     public MemoryTrimCallbacks(LoaderLifecycle lifecycle) {
         this.cache = lifecycle;
@@ -44,11 +50,12 @@
             }
             LoaderSettings config = aliveImageLoader.a;
 
-            // 40: background, 20: UI hidden, 10: running low
+            // 40: background, 20: UI hidden, 15: running critical, 10: running low
             if (level >= 40) {
                 MemoryCacheHandle engine = aliveImageLoader.c();
                 if (engine != null) {
                     engine.clear();
+                    restoreLimit(engine);
                 }
 
             } else if (level >= 20) {
@@ -57,17 +64,35 @@
             } else if (level >= 10) {
                 MemoryCacheHandle engine = aliveImageLoader.c();
                 if (engine != null) {
-                    long halfLimit;
-                    // The maximum size is read under engine.lock and halved by integer division,
-                    // so a limit of 101 becomes 50.
-                    synchronized (engine.lock) {
-                        halfLimit = ((SizedStore) engine.strongCache.delegate).maxSize() / 2;
-                    }
-                    synchronized (engine.lock) {
-                        ((SizedStore) engine.strongCache.delegate).resize(halfLimit);
-                    }
+                    lowerLimit(engine, level >= 15 ? 4 : 2);
                 }
             }
         }
     }
+
+    // Lowers the limit to a fraction of the full one by integer division, so 101 becomes 50 or 25.
+    // Repeated calls do not compound, and a milder level never raises the limit again.
+    private void lowerLimit(MemoryCacheHandle engine, int divisor) {
+        synchronized (engine.lock) {
+            SizedStore store = (SizedStore) engine.strongCache.delegate;
+            long current = store.maxSize();
+            // A limit other than the one set here last was chosen elsewhere and is the new full one.
+            if (current != loweredLimit) {
+                fullLimit = current;
+            }
+            loweredLimit = Math.min(current, fullLimit / divisor);
+            store.resize(loweredLimit);
+        }
+    }
+
+    // Brings back the full limit, unless the limit has been changed elsewhere in the meantime.
+    private void restoreLimit(MemoryCacheHandle engine) {
+        synchronized (engine.lock) {
+            SizedStore store = (SizedStore) engine.strongCache.delegate;
+            if (store.maxSize() == loweredLimit) {
+                store.resize(fullLimit);
+            }
+            loweredLimit = -1;
+        }
+    }
 }
